When attachParsersToSwitches refuses an inconsistent machine, the exception message only says the SSM is not consistent. It does not say which check failed. Users then have to call checkConsistency themselves and decode the number. The message should name the failing code and what it means.

At present attachParsersToSwitches calls checkConsistency once, compares the result with 0 and throws a NonConsistentSSMException. Its fixed text is "Sorry, you can only attach parsers to a consistent SSM!". checkConsistency returns one of ten codes, and each code points to a different part of the model: a missing current location, a switch, a variable, a type, an operation, a service or port, a location or a message. The result is thrown away, so the exception loses the one detail that tells the user where to look. The only way to recover it is to call checkConsistency again and read the comment above it.

I plan to keep the result in a local variable and add the code and a short explanation to the existing text. The explanation comes from a small private static helper that maps each code to a phrase. The phrases follow the order documented in checkConsistency, so -4 also covers a null type, and -8 covers a service or one of its ports. I am not changing checkConsistency to return a richer object, because callers compare its int result with 0 and that contract has to stay. I am also not moving the descriptions into the exception class, because they describe this class's own checks. The exception type stays the same, so callers that catch NonConsistentSSMException or only check the class keep working. The original sentence stays at the start of the message.

Any code outside -1 to -10 gets a generic "unknown consistency code" phrase, so the helper never returns null. That case should not happen with the current checks. checkConsistency is called only once, so the check does not run twice. A test should build a machine without a current location, call attachParsersToSwitches, and assert that the message contains "-1" and "no current location is set".

For example, take a machine with locations but no current location. Today the message is just "Sorry, you can only attach parsers to a consistent SSM!". Afterwards it reads "Sorry, you can only attach parsers to a consistent SSM! (code -1: no current location is set)". A machine with a broken enumeration now reports "(code -5: an enumeration is inconsistent)".

@@ -139,8 +139,10 @@
 	//#### Generate the Parsers for the Switch Restrictions and Mappings ####
 	//##################################################################
 	public void attachParsersToSwitches() throws  DumontParser.IllegalTypeException, SwitchParseException, NonConsistentSSMException {
-        // Refuses to build parsers unless every part of the model passes checkConsistency.
-        if(this.checkConsistency() != 0) throw new NonConsistentSSMException("Sorry, you can only attach parsers to a consistent SSM!");
+        // Refuses to build parsers unless every part of the model passes checkConsistency; the
+        // message names the failing code and the part of the model it refers to.
+        int consistency = this.checkConsistency();
+        if(consistency != 0) throw new NonConsistentSSMException("Sorry, you can only attach parsers to a consistent SSM! (code "+consistency+": "+describeConsistencyCode(consistency)+")");
 		DumontParser um_parser;
 		DumontParser sr_parser;
 		Iterator it = switches.iterator();
@@ -307,6 +309,25 @@
         return 0;
     }
 
+    /**
+     * Names the part of the model that a non-zero result of checkConsistency refers to.
+     */
+    private static String describeConsistencyCode(int code) {
+        switch(code) {
+            case -1: return "no current location is set";
+            case -2: return "a switch is null or inconsistent";
+            case -3: return "a variable is null or inconsistent";
+            case -4: return "a type is null or a simple type is inconsistent";
+            case -5: return "an enumeration is inconsistent";
+            case -6: return "a complex type is inconsistent";
+            case -7: return "an operation is null or inconsistent";
+            case -8: return "a service or one of its ports is null or inconsistent";
+            case -9: return "a location is null or inconsistent";
+            case -10: return "a message is null or inconsistent";
+            default: return "unknown consistency code";
+        }
+    }
+
    //################################
     //#### Convenience Methods ####
   //################################
